The marketing banner's description is meant to show its first value in bold and colour, but the highlight is only right when nothing else is formatted before that value. If another value or an escaped percent sign comes first, the wrong characters are emphasised, or binding the card fails outright. A first value used twice, or written as a plain %s, is not fully highlighted either.

The first value should be highlighted exactly, everywhere the text puts it, with the wording unchanged. A null first value should read as "null", unhighlighted, instead of failing. Word order varies, so translated banners need this.

The description is built in two steps that do not agree with each other. The text is formatted with String.format and appended to the builder, and then the highlight position is taken from text.indexOf("%1$s"), which is an offset in the template and not in the formatted result. The two offsets are equal only if everything before the specifier has the same length in both strings. The comment beside the code admits this limit, so the cause is plain: the code guesses afterwards where the value went.

Take the text "Spend %2$s, get %1$s off" with the values "20%" and "$50". The result is "Spend $50, get 20% off", where the value occupies 15 to 18. The present lines find %1$s at 16 in the template and set the spans from 16 to 19, so the bold coloured part is "0% " and the leading 2 stays plain. With the new code the spans run from 15 to 18 and cover exactly "20%".

A shorter second value at the end of a sentence is worse. "Spend %2$s get %1$s" with "20%" and "$5" gives "Spend $5 get 20%", which is 16 characters long. The present code asks for a span from 15 to 18, past the end of the builder, and setSpan throws an IndexOutOfBoundsException. So a perfectly valid format string can break the binding of the card, merely because of its word order. Under the new code the span is 13 to 16. An escaped %% ahead of the value shifts the offset in the same way, by one character.

There are two quieter gaps. indexOf finds one occurrence, so a text that repeats %1$s gets only the first one highlighted. And a text that writes the value as a plain %s is formatted correctly but never highlighted, because the search looks for the numbered spelling alone. Both fall short of what the class comment promises about the first value.

One fix would be to search the formatted result for values[0]. That fails as soon as the same characters occur elsewhere, for example a value of "5" next to another value of "50". Another would be to parse the template with a regular expression and format each specifier separately, but then I have to reproduce the numbering rules for plain %s and the relative form %<s. That is a second implementation of something Formatter already does.

I prefer to let Formatter say where the value lands. It accepts any Appendable, and SpannableStringBuilder is one, so the description can be formatted straight into the builder. For an %s argument that implements Formattable, Formatter calls formatTo at the moment the argument is due to be written. If the first argument is such an object, it can read the builder's length before and after writing itself, and those two numbers are the span. There is no offset left to calculate from the template, and repeats and plain references come for free, since formatTo runs once for each of them.

The span flag needs care. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when they are set after all text is in place. Now they are set while text is still being appended, and an inclusive end would stretch over everything that follows, so "Get 20% off" would end up bold from "20%" onwards. I switch to SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the end where it was set. That flag does not permit empty spans, so an empty first value, or one cut to nothing by a precision, must skip the spans. Each occurrence also needs its own span objects, because setting the same object again moves it.

The argument array is another trap. Cloning the String array keeps its runtime type, and storing a Formattable in it would throw an ArrayStoreException, so I copy the values into a real Object array. That also leaves the array returned by desc.getValues() untouched, which matters because the same marketing object may well be bound again as the list scrolls.

A Formattable becomes responsible for width, precision, left justification and upper case. To keep the wording as String.format gives it, formatTo rebuilds the equivalent string specifier from those arguments and hands the raw value back to the same formatter. A text with %1$5s still pads and %1$S still capitalises. Padding falls inside the span, but bold spaces are hardly visible. Two oddities remain: a # flag, which a plain string rejects, is now ignored, and %1$h would print the hash of the wrapper object. Neither makes sense in banner copy, so I accept both.

For a null first value, the present code throws a NullPointerException at values[0].length() whenever the text contains %1$s. I leave null unwrapped, so Formatter writes "null" without emphasis, as it does for any other null argument. An empty values array has nothing to wrap; a text that still refers to a value keeps failing with Formatter's missing-argument exception, as today. The locale is also the same, since both String.format and a Formatter created without a locale use the default formatting locale.

The surroundings barely move. The result still goes to mText1 through the same builder, and the colour is still COLOR, which is why the value class is an inner class and not a static one. BookingAdapter constructs this tag and BookingOrderGetActivity reads getUrl from it; neither is involved in how the description is composed. The class comment should say that every occurrence is highlighted, and the old caveat about specifier order disappears along with the offset calculation.

Tests need a real SpannableStringBuilder, so they belong on a device or in an environment that supplies the Android text classes. I would pin "Get %1$s off" with "20%" first, since its span must stay 4 to 7 with " off" plain; that also catches a wrong span flag. Then come the two reordered texts above, a repeated value with two separate highlights, a plain %s, an escaped percent sign before the value, an empty value with no spans, and a null value. Each should check the complete text as well as the ranges, because the wording must match what String.format produces.

@@ -1,6 +1,7 @@
 /*
  * Fills a marketing banner card from a Goods.BuyerMarketing item: title, image, background colour,
- * a link kept for getUrl, and a description whose first value is bold and coloured with COLOR.
+ * a link kept for getUrl, and a description whose first value is bold and coloured with COLOR at
+ * every place the text puts it.
  * Data of any other type leaves the card unchanged. A missing banner blanks the text, image and
  * link and uses a fixed fallback colour. Taps on the card go through click to the base tag's
  * handler.
@@ -28,6 +29,10 @@
 import com.talraria.app.shop.Goods;
 import com.talraria.app.shop.categories.itinerary.ItineraryMarketingSupply;
 import com.talraria.app.view.fresco.TalrariaImageView;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class GoodsMarketingTmnewaBannerTag extends GoodsTag {
 
@@ -62,6 +67,21 @@
         super.click(v);
     }
 
+    // Formats text with values straight into builder. The first value highlights itself while it is
+    // being written, so its position never has to be derived from the template.
+    private void appendDescription(SpannableStringBuilder builder, String text, String[] values) {
+        // A real Object[] is needed: a clone of values could not hold a HighlightedValue.
+        Object[] args = new Object[values.length];
+        System.arraycopy(values, 0, args, 0, values.length);
+
+        // A null first value is left to Formatter, which writes "null" without a highlight.
+        if (args.length > 0 && null != values[0]) {
+            args[0] = new HighlightedValue(builder, values[0]);
+        }
+
+        new Formatter(builder).format(text, args);
+    }
+
     @Override
     public final void updateView(int position, Object data) {
         if (data instanceof Goods.BuyerMarketing) {
@@ -85,24 +105,51 @@
                 String text = desc.getText();
                 String[] values = desc.getValues();
 
-                // values is passed as the varargs array, so %1$s takes values[0], %2$s takes
-                // values[1], and so on.
-                builder.append(String.format(text, values));
-                int start = text.indexOf("%1$s");
-
-                // Highlight the first formatted value
-                if (start >= 0) {
-                    // Example: text "Get %1$s off" with values {"20%"} formats to "Get 20% off",
-                    // with start 4 and end 7, so the span covers "20%". The offset is correct only
-                    // when no other format specifier comes before %1$s, because formatting one
-                    // would shift the text.
-                    int end = start + values[0].length();
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // %1$s takes values[0], %2$s takes values[1], and so on. Example: "Get %1$s off"
+                // with {"20%"} gives "Get 20% off" with "20%" highlighted.
+                appendDescription(builder, text, values);
             }
 
             mText1.setText(builder);
         }
     }
+
+    // A description value that Formatter writes through formatTo, once for each place it is used.
+    private final class HighlightedValue implements Formattable {
+
+        private final SpannableStringBuilder mBuilder;
+        private final String mValue;
+
+        HighlightedValue(SpannableStringBuilder builder, String value) {
+            mBuilder = builder;
+            mValue = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the specifier so the value reads exactly as a plain string argument would.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if (width >= 0) {
+                spec.append(width);
+            }
+            if (precision >= 0) {
+                spec.append('.').append(precision);
+            }
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            // formatter writes into mBuilder, so the lengths before and after bound the value.
+            int start = mBuilder.length();
+            formatter.format(spec.toString(), mValue);
+            int end = mBuilder.length();
+
+            // The end must be exclusive, or the spans would grow over the text appended next.
+            if (start < end) {
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBuilder.setSpan(new ForegroundColorSpan(COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
